Keeping an image inside its view only works while the image is upright. The size check reads just the diagonal of the matrix, so an image turned a quarter counts as having no size and is scaled by infinity. Other angles and mirrored images are mis-measured, flipped or misplaced. Turned and mirrored images should be sized, limited to the maximum scale and positioned by the area they really cover. Callers also need to turn an image around a point, and to center-fit it at a given angle in degrees. Results for upright images must stay as they are.

The fit-to-bounds method decides everything from the drawn size of the image, and it derives that size from `getXScale` and `getYScale`, the two diagonal entries of the matrix. The comment there admits that skew and rotation are ignored. For an upright matrix the diagonal is the whole story. For a turned one, part or all of the scale sits in the skew entries, so the measured size shrinks with the angle until it disappears at a quarter turn.

Take a 600x300 image in a 1000x1000 view, drawn at scale 0.5, turned a quarter, with a threshold of 0.7. The diagonal is 0, so the present code measures 0x0, which passes as smaller than the intrinsic size. The ratios are 0.6 and 0.3, so it restores the intrinsic size with 600 / 0, which is infinity. The matrix that comes out is useless.

Intermediate angles fail more quietly. An 800x800 image at scale 1, turned by 45 degrees, has a diagonal of about 0.707 and is measured as roughly 566 wide. With a threshold of 0.9 the intrinsic-size branch multiplies it by about 1.414, although it already is at its intrinsic size. What it really covers is a box about 1131 wide, which does not fit the 1000 view at all.

Mirroring breaks too. With an X scale of -0.5 and a Y scale of 0.5, the 600x300 image measures -300x150. The two intrinsic factors are -2 and 2, the smaller one wins, and scaling by -2 removes the mirroring and turns the image upside down instead.

Two quantities are mixed up here and I want to separate them. One is how much each image axis is stretched, which is the length of a matrix column. The other is the upright box that encloses the drawn image, which combines both columns with the image size. Comparisons with the maximum scale and with the intrinsic size belong to the first. Comparisons with the view belong to the second.

So `currentXScale` and `currentYScale` become column lengths, and `drawnImageWidth` and `drawnImageHeight` become the box. The intrinsic size also needs its turned counterpart, since a 600x300 image on its side wants 300x600 of the view. I get it by dividing each column by its own length and measuring the box again. Keeping these variable names means the scaling branches can keep their shape and simply receive correct numbers.

With that, the quarter-turned image measures 150x300, against an intrinsic box of 300x600. The ratios are 0.3 and 0.6, both under 0.7, so the factor is 300 / 150, that is 2. The box becomes 300x600 and is centered with its corner at (350, 200). The mirrored image measures 300x150, gets the factor 2 and remains mirrored.

The maximum scale gains from the same change. At a quarter turn `currentXScale` is 0 today, so the comparison with `maxScale` never succeeds and zooming is unlimited. With the column length, an image drawn at 8 with a maximum of 4 gets a factor of 0.5. I keep deriving the factor from the X axis alone, so a matrix stretched unevenly behaves as it does now; that is a separate question, and I only reword the comment.

Position needs care as well. The translation in the matrix is where the image origin lands, and the present code treats it as the left and top of the drawn image. Once the image is turned or mirrored, the origin can sit on another side of the box. I compute the offset from the origin to the box corner, constrain the corner, then subtract the offset again. For the quarter turn above the X offset is -300, so the translation is 650 while the box starts at 350. As both axes follow the same centering and edge rules, one private helper replaces the two parallel chains.

Center fit gets a variant with an angle in degrees, and the present signature forwards to it with 0. It turns the identity around the origin, measures the box and picks the scale from that box. A 400x200 image in a 1000x500 view, turned by 90 degrees and with upscaling, covers 200x400, takes a scale of 1.25 and fills 250x500 starting at x 375, so the translation is 625. Zero dimensions still give identity, whatever the angle.

Turning around a point sits next to `scaleMatrixAroundPoint` and works the same way, through a `Matrix`, so the input and result arrays may be the same. I prefer that over composing sines and cosines by hand. I also considered letting `getXScale` return the column length, but it is a public accessor paired with a setter for the same entry, and callers probably rely on that pairing.

Rounding needs one precaution. Sine and cosine are rounded, so a turned image at scale 1 can measure a hair above 1, and the test for being no larger than its intrinsic size would then depend on the angle. A column with both entries non-zero and a length within 0.0001 of 1 counts as exactly 1. A column lying along a view axis skips this and returns the plain absolute value.

That exact path is also what keeps upright images unchanged. With a positive diagonal and no skew, the column length is the diagonal entry, the intrinsic box is the image size and the origin offset is 0. The 600x300 image at 0.5 with a threshold of 0.7 measures 300x150 before and after, takes the factor 2 and ends at (200, 350). A matrix with a fully collapsed axis has no direction to measure, and I leave that case alone.

Tests should pin the upright result first, then the quarter turn and the mirrored case with the numbers above, the 45 degree image not growing from scale 1, and the maximum scale applied at 90 degrees. For an oversized turned image, dragging past each edge should leave the box flush with the view. For center fit, the old signature and an angle of 0 should agree, and the 90 degree example should give 625. They need a working `Matrix`, so they probably have to run on a device or with an emulated framework.

@@ -5,11 +5,17 @@
 /**
  * Helpers working on 9-element arrays indexed by the android.graphics.Matrix component constants,
  * so callers can reuse preallocated arrays.
+ * Images may be turned or mirrored by their matrix: the area they cover is then the upright box enclosing them.
  */
 public class MatrixMath
 {
+    /** How far from 1 the measured scale of a turned image may be because of rounded sines and cosines. */
+    private static final float UNIT_SCALE_TOLERANCE = 0.0001f;
+
     /** Constrains the matrix to fit a specified bounds considering a maximum scale as well as where the scale was
-     *  initiated (used as the center of scaling to make the gestures more natural). */
+     *  initiated (used as the center of scaling to make the gestures more natural).
+     *  The rotation and mirroring held by the matrix are kept, and the image is sized and positioned by the upright
+     *  box enclosing it. */
     public static void getFitToBoundsImageMatrix(float[] resultMatrixComponents,
                                                  float[] imageMatrixComponents,
                                                  float viewWidth, float viewHeight,
@@ -33,24 +39,32 @@
 
         // we compute the drawn image scale applying the needed restrains
 
-        // we start by getting the drawn width and height considering the current matrix
-        float currentXScale = getXScale(resultMatrixComponents);
-        float currentYScale = getYScale(resultMatrixComponents);
-        // Only the diagonal scale entries are read, so skew and rotation in the matrix are ignored
-        // when measuring the drawn size.
-        float drawnImageWidth = imageWidth * currentXScale;
-        float drawnImageHeight = imageHeight * currentYScale;
+        // we start by getting the scale along each image axis, whatever direction the matrix turns it to
+        float currentXScale = getXAxisScale(resultMatrixComponents);
+        float currentYScale = getYAxisScale(resultMatrixComponents);
+        // then the drawn width and height, which are those of the upright box enclosing the image
+        float drawnImageWidth = getDrawnWidth(resultMatrixComponents, imageWidth, imageHeight);
+        float drawnImageHeight = getDrawnHeight(resultMatrixComponents, imageWidth, imageHeight);
+        // and the size this box would have if the image was turned the same way but not scaled
+        float intrinsicWidth = getDrawnExtent(
+                resultMatrixComponents[Matrix.MSCALE_X] / currentXScale,
+                resultMatrixComponents[Matrix.MSKEW_X] / currentYScale,
+                imageWidth, imageHeight);
+        float intrinsicHeight = getDrawnExtent(
+                resultMatrixComponents[Matrix.MSKEW_Y] / currentXScale,
+                resultMatrixComponents[Matrix.MSCALE_Y] / currentYScale,
+                imageWidth, imageHeight);
 
         // in case the image intrinsically fits in the view
-        if (imageWidth <= viewWidth && imageHeight <= viewHeight)
+        if (intrinsicWidth <= viewWidth && intrinsicHeight <= viewHeight)
         {
             // when the drawn image is not larger than its intrinsic bounds, we scale it either to its intrinsic
             // size or to the view bounds depending on how much of the view the image covers
-            if (drawnImageWidth <= imageWidth && drawnImageHeight <= imageHeight)
+            if (currentXScale <= 1 && currentYScale <= 1)
             {
                 float scale;
-                float imageXRatio = imageWidth / viewWidth;
-                float imageYRatio = imageHeight / viewHeight;
+                float imageXRatio = intrinsicWidth / viewWidth;
+                float imageYRatio = intrinsicHeight / viewHeight;
                 // Example: a 600x300 image in a 1000x1000 view gives ratios 0.6 and 0.3; with a
                 // threshold of 0.5 the image is stretched to fit, with 0.7 it returns to its
                 // intrinsic size.
@@ -66,8 +80,8 @@
                 else
                 {
                     // we restore the image intrinsic size
-                    float scaleToFitIntrinsicWidth = imageWidth / drawnImageWidth;
-                    float scaleToFitIntrinsicHeight = imageHeight / drawnImageHeight;
+                    float scaleToFitIntrinsicWidth = intrinsicWidth / drawnImageWidth;
+                    float scaleToFitIntrinsicHeight = intrinsicHeight / drawnImageHeight;
                     scale = Math.min(scaleToFitIntrinsicWidth, scaleToFitIntrinsicHeight);
                 }
 
@@ -78,8 +92,8 @@
             // else we restrict scale to maxScale if applicable
             else if (currentXScale > maxScale || currentYScale > maxScale)
             {
-                // Only the X scale is used to derive the factor, so both axes end at maxScale only
-                // while the scales are uniform.
+                // Only the scale along the image X axis is used to derive the factor, so both axes
+                // end at maxScale only while the scales are uniform.
                 float scale = maxScale / currentXScale;
                 scaleMatrixAroundPoint(resultMatrixComponents, imageMatrixComponents, scaleFocusX, scaleFocusY, scale);
             }
@@ -104,41 +118,37 @@
         // we compute the translation needed to fit the image to its bound and performing that translation
 
         // again we refresh the drawn image size after the potential scaling
-        currentXScale = getXScale(resultMatrixComponents);
-        currentYScale = getYScale(resultMatrixComponents);
-        drawnImageWidth = imageWidth * currentXScale;
-        drawnImageHeight = imageHeight * currentYScale;
-        float currentXTranslate = getXTranslate(resultMatrixComponents);
-        float currentYTranslate = getYTranslate(resultMatrixComponents);
-
+        drawnImageWidth = getDrawnWidth(resultMatrixComponents, imageWidth, imageHeight);
+        drawnImageHeight = getDrawnHeight(resultMatrixComponents, imageWidth, imageHeight);
+
+        // the matrix translates the image origin, which is not the top left corner of the drawn box once the image
+        // is turned or mirrored, so we constrain the corner and convert back
+        float xOriginOffset = getXOriginOffset(resultMatrixComponents, imageWidth, imageHeight);
+        float yOriginOffset = getYOriginOffset(resultMatrixComponents, imageWidth, imageHeight);
+        float x = constrainToViewAxis(getXTranslate(resultMatrixComponents) + xOriginOffset,
+                                      drawnImageWidth, viewWidth);
+        float y = constrainToViewAxis(getYTranslate(resultMatrixComponents) + yOriginOffset,
+                                      drawnImageHeight, viewHeight);
+
+        // setting translation
+        setTranslate(resultMatrixComponents, x - xOriginOffset, y - yOriginOffset);
+    }
+
+    /** Returns where the drawn image has to start on one axis of the view, given where it starts now. */
+    private static float constrainToViewAxis(float drawnPosition, float drawnSize, float viewSize)
+    {
         // in case the bounds are larger than the drawable area on the axis we center
-        float x;
-        if (drawnImageWidth <= viewWidth)
-            x = 0.5f * (viewWidth - drawnImageWidth);
-
-            // else in case the translation would push the drawable off a border we add the needed translation
-        else if (currentXTranslate > 0.0f)
-            x = 0;
-        else if (currentXTranslate + drawnImageWidth < viewWidth)
-            x = viewWidth - drawnImageWidth;
-
-            // else we leave as is
-        else
-            x = currentXTranslate;
-
-        // same for Y
-        float y;
-        if (drawnImageHeight <= viewHeight)
-            y = 0.5f * (viewHeight - drawnImageHeight);
-        else if (currentYTranslate > 0.0f)
-            y = 0;
-        else if (currentYTranslate + drawnImageHeight < viewHeight)
-            y = viewHeight - drawnImageHeight;
-        else
-            y = currentYTranslate;
-
-        // setting translation
-        setTranslate(resultMatrixComponents, x, y);
+        if (drawnSize <= viewSize)
+            return 0.5f * (viewSize - drawnSize);
+
+        // else in case the position would push the drawable off a border we bring it back to that border
+        if (drawnPosition > 0.0f)
+            return 0;
+        if (drawnPosition + drawnSize < viewSize)
+            return viewSize - drawnSize;
+
+        // else we leave as is
+        return drawnPosition;
     }
 
     /**
@@ -150,38 +160,59 @@
                                                    float imageWidth, float imageHeight,
                                                    boolean centerFitUpscale)
     {
+        computeCenterFitImageMatrix(resultMatrixComponents, viewWidth, viewHeight, imageWidth, imageHeight,
+                                    centerFitUpscale, 0);
+    }
+
+    /**
+     * Same as above for an image turned clockwise by the given angle: the upright box enclosing the
+     * turned image is what gets fitted and centered. A zero dimension yields identity at any angle.
+     */
+    public static void computeCenterFitImageMatrix(float[] resultMatrixComponents,
+                                                   float viewWidth, float viewHeight,
+                                                   float imageWidth, float imageHeight,
+                                                   boolean centerFitUpscale, float rotationDegrees)
+    {
         if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0)
         {
             setIdentity(resultMatrixComponents);
             return;
         }
+
+        // we turn the image around its origin and measure the box enclosing it
+        setIdentity(resultMatrixComponents);
+        rotateMatrixAroundPoint(resultMatrixComponents, resultMatrixComponents, 0, 0, rotationDegrees);
+        float turnedImageWidth = getDrawnWidth(resultMatrixComponents, imageWidth, imageHeight);
+        float turnedImageHeight = getDrawnHeight(resultMatrixComponents, imageWidth, imageHeight);
 
         // we compute the scale needed to fit a side of the view
         float uniformScaleToApply;
         // Images smaller than the view on both axes keep their size unless upscaling is requested.
-        if (imageWidth < viewWidth && imageHeight < viewHeight && !centerFitUpscale)
+        if (turnedImageWidth < viewWidth && turnedImageHeight < viewHeight && !centerFitUpscale)
             uniformScaleToApply = 1;
         else
         {
             // we compute each possible scale and use the smallest
-            float scaleToFitViewWidth = viewWidth / imageWidth;
-            float scaleToFitViewHeight = viewHeight / imageHeight;
+            float scaleToFitViewWidth = viewWidth / turnedImageWidth;
+            float scaleToFitViewHeight = viewHeight / turnedImageHeight;
             uniformScaleToApply = Math.min(scaleToFitViewWidth, scaleToFitViewHeight);
         }
 
         // according to the scale applied to fit the image to the view, we can now compute the size of the image once
         // scaled and do the math to find out how much we have to translate to center the scaled image in the view
-        float imageScaledWidth = uniformScaleToApply * imageWidth;
-        float imageScaledHeight = uniformScaleToApply * imageHeight;
+        float imageScaledWidth = uniformScaleToApply * turnedImageWidth;
+        float imageScaledHeight = uniformScaleToApply * turnedImageHeight;
         // Example: a 1000x500 view and a 200x200 image with upscale gives scale 2.5, scaled size
         // 500x500 and translation (250, 0).
         float xTranslation = 0.5f * (viewWidth - imageScaledWidth);
         float yTranslation = 0.5f * (viewHeight - imageScaledHeight);
 
         // we now modify the pre allocated result matrix with those computed values
-        setIdentity(resultMatrixComponents);
-        setTranslate(resultMatrixComponents, xTranslation, yTranslation);
-        setScale(resultMatrixComponents, uniformScaleToApply, uniformScaleToApply);
+        scaleMatrixAroundPoint(resultMatrixComponents, resultMatrixComponents, 0, 0, uniformScaleToApply);
+        // the translation applies to the image origin, which turning moves away from the corner of the box
+        setTranslate(resultMatrixComponents,
+                     xTranslation - getXOriginOffset(resultMatrixComponents, imageWidth, imageHeight),
+                     yTranslation - getYOriginOffset(resultMatrixComponents, imageWidth, imageHeight));
     }
 
     /**
@@ -195,6 +226,18 @@
         matrix.postTranslate(-x, -y);
         matrix.postScale(scale, scale);
         matrix.postTranslate(x, y);
+        matrix.getValues(resultMatrixComponents);
+    }
+
+    /**
+     * Turns clockwise about (x, y) so that point stays fixed on screen; reading and writing the same
+     * array is allowed because the values go through a Matrix.
+     */
+    public static void rotateMatrixAroundPoint(float[] resultMatrixComponents,
+                                               float[] matrixComponents, float x, float y, float degrees)
+    {
+        Matrix matrix = createMatrix(matrixComponents);
+        matrix.postRotate(degrees, x, y);
         matrix.getValues(resultMatrixComponents);
     }
 
@@ -308,4 +351,61 @@
         matrixComponents[Matrix.MSCALE_X] = xScale;
         matrixComponents[Matrix.MSCALE_Y] = yScale;
     }
+
+    /** Scale along the image X axis, never negative, whatever direction the matrix turns that axis to. */
+    private static float getXAxisScale(float[] matrixComponents)
+    {
+        return getAxisLength(matrixComponents[Matrix.MSCALE_X], matrixComponents[Matrix.MSKEW_Y]);
+    }
+
+    /** Scale along the image Y axis, never negative, whatever direction the matrix turns that axis to. */
+    private static float getYAxisScale(float[] matrixComponents)
+    {
+        return getAxisLength(matrixComponents[Matrix.MSKEW_X], matrixComponents[Matrix.MSCALE_Y]);
+    }
+
+    private static float getAxisLength(float xComponent, float yComponent)
+    {
+        // an axis parallel to a side of the view has its exact length in a single component
+        if (xComponent == 0 || yComponent == 0)
+            return Math.abs(xComponent + yComponent);
+
+        // otherwise rounding must not make an unscaled image look slightly larger than its intrinsic size
+        float length = (float) Math.hypot(xComponent, yComponent);
+        return Math.abs(length - 1) < UNIT_SCALE_TOLERANCE ? 1 : length;
+    }
+
+    /** Width of the upright box enclosing the image once drawn with the matrix. */
+    private static float getDrawnWidth(float[] matrixComponents, float imageWidth, float imageHeight)
+    {
+        return getDrawnExtent(matrixComponents[Matrix.MSCALE_X], matrixComponents[Matrix.MSKEW_X],
+                              imageWidth, imageHeight);
+    }
+
+    /** Height of the upright box enclosing the image once drawn with the matrix. */
+    private static float getDrawnHeight(float[] matrixComponents, float imageWidth, float imageHeight)
+    {
+        return getDrawnExtent(matrixComponents[Matrix.MSKEW_Y], matrixComponents[Matrix.MSCALE_Y],
+                              imageWidth, imageHeight);
+    }
+
+    /** Space covered on one view axis, given what a pixel along each image side contributes to that axis. */
+    private static float getDrawnExtent(float widthFactor, float heightFactor, float imageWidth, float imageHeight)
+    {
+        return Math.abs(widthFactor * imageWidth) + Math.abs(heightFactor * imageHeight);
+    }
+
+    /** Distance from the drawn image origin to the left of the box enclosing the image, zero or negative. */
+    private static float getXOriginOffset(float[] matrixComponents, float imageWidth, float imageHeight)
+    {
+        return Math.min(0.0f, matrixComponents[Matrix.MSCALE_X] * imageWidth)
+                + Math.min(0.0f, matrixComponents[Matrix.MSKEW_X] * imageHeight);
+    }
+
+    /** Distance from the drawn image origin to the top of the box enclosing the image, zero or negative. */
+    private static float getYOriginOffset(float[] matrixComponents, float imageWidth, float imageHeight)
+    {
+        return Math.min(0.0f, matrixComponents[Matrix.MSKEW_Y] * imageWidth)
+                + Math.min(0.0f, matrixComponents[Matrix.MSCALE_Y] * imageHeight);
+    }
 }
